The blackjack payout multiplier does not match the ratio it is built from. It is rounded to one decimal, so a 3 to 4 table pays 1.8 instead of 1.75 and a 5 to 3 table pays 2.7 instead of 2.666…, which skews every simulated blackjack. A zero second part of the ratio silently produces an absurd huge multiplier, or 0.0. Changing either part of the ratio also leaves the multiplier stale until a separate recompute call is made.

The multiplier should equal the configured ratio plus the stake and stay in step with it. A ratio that cannot be a payout should be rejected.

The settings object keeps the blackjack payout twice: as the integer ratio blackjackPays1 to blackjackPays2, and as the double blackjackPays, the total returned per unit bet with the stake included. The game reads only the double through getBlackjackPays, and the test for the game computes its expected returns from that same getter. Whatever goes wrong in the derived value therefore goes wrong in every payout the simulator produces.

Today setBlackjackPays computes 1 + pays1/pays2, multiplies by 10, rounds with Math.round and divides by 10. For the common ratios this does no harm: 3 to 2 gives 2.5 and 6 to 5 gives 2.2 either way. But the rounding is a real distortion for any ratio that is not a whole tenth. 3 to 4 gives Math.round(17.5) = 18, so 1.8 instead of 1.75. 5 to 3 gives Math.round(26.67) = 27, so 2.7 instead of 2.666…. The rules screen accepts both parts as free integers, so a user can enter such a table. The simulation then quietly overpays it, and the simulator exists precisely to measure differences of that size.

The same method has no guard on the denominator. With blackjackPays2 at 0 and a positive blackjackPays1, the division yields Infinity. Math.round(Infinity) is Long.MAX_VALUE, and after dividing by 10 the multiplier comes out at roughly 9.2e17. With both parts at 0 the division yields NaN, Math.round(NaN) is 0, and the multiplier becomes 0.0, so a blackjack would forfeit the stake. Neither outcome is a payout anyone meant. Both come from letting a non-positive denominator through.

The third weakness is structural. setBlackjackPays1 and setBlackjackPays2 only store their integer, and the double is only updated if a caller remembers to call setBlackjackPays afterwards. The rules activity does remember, but the class comment calls the multiplier derived, and nothing enforces that. Any other code path that edits the ratio leaves the object holding two disagreeing descriptions of the same rule.

For the arithmetic I want no rounding at all, but also no accumulated floating-point noise. Computing 1 + pays1/pays2 takes two roundings, one for the division and one for the addition. Computing (pays1 + pays2) / pays2 takes one, provided the sum is formed in double. Two ints add exactly in a double, so the only rounding is the final division. That gives the closest double to the true multiplier, so 6 to 5 yields exactly the double literal 2.2 and 3 to 2 yields 2.5, as before. Forming the sum in double also rules out int overflow for very large entries. I do not keep the rounding at a finer precision, because any fixed number of decimals still misrepresents ratios like 5 to 3.

For validation, the denominator must be positive. The numerator must not be negative, because a negative payout is not a blackjack rule. I leave 0 allowed for the numerator, which simply means the stake is returned. The two setters throw IllegalArgumentException for bad input, since the argument itself is at fault. setBlackjackPays takes no argument and works on the object's current fields, so it throws IllegalStateException when those fields are unusable. The subclass constructors fill the protected fields directly, so they are unaffected by the setter checks.

To keep the multiplier in step, setBlackjackPays2 recomputes it after storing the value, because at that point the denominator is known to be positive. setBlackjackPays1 recomputes only when the stored denominator is already positive. A freshly created object with blackjackPays2 still 0 can therefore receive the numerator first without throwing, which is exactly the order the rules activity uses: numerator, denominator, then the explicit recompute. That explicit call remains valid and now just repeats work already done. The intermediate state between the two setter calls briefly mixes a new numerator with the old denominator, but the last setter call settles it. The field and its comments stay; only their wording is updated.

The class comment, the comment on the field, and the comment on setBlackjackPays all describe the old rounding or an unsynchronised multiplier, so they have to be corrected to match. getBlackjackPays keeps its signature and gains a short note that its value follows the ratio. The stored fields are unchanged, so serialized settings still load. Their multiplier is whatever was saved until the ratio is next set.

A test should pin down 3 to 2 giving 2.5 and 6 to 5 giving 2.2, so the common cases are unchanged. It should also check 3 to 4 giving 1.75 and 5 to 3 giving 8.0/3. It should check that setting the denominator alone after the numerator updates getBlackjackPays without calling setBlackjackPays, and that a denominator of 0 or a negative numerator is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one table's rules as protected fields that subclass constructors fill, with getters and
  * setters for editing. The blackjack payout is kept both as a ratio, blackjackPays1 to
- * blackjackPays2, and as a derived multiplier that includes the stake; toString returns only the
- * name.
+ * blackjackPays2, and as a derived multiplier that includes the stake. The ratio setters keep the
+ * multiplier in step with the ratio; toString returns only the name.
  */
 package com.google.samuelhajnik.blackjacksimulator.casinoSettings;
 
@@ -20,7 +20,9 @@
 	protected int numberOfSplits;
 	protected boolean dealerHitsOnSoft17;
 	/**
-	 * Total return per unit bet on a blackjack, stake included; 3 to 2 gives 2.5.
+	 * Total return per unit bet on a blackjack, stake included; 3 to 2 gives 2.5 and 3 to 4 gives
+	 * 1.75. It is derived from blackjackPays1 and blackjackPays2 and is not rounded, so the
+	 * simulated payout matches the configured ratio.
 	 */
 	protected double blackjackPays;
 	protected int blackjackPays1;
@@ -84,16 +86,25 @@
 		this.dealerHitsOnSoft17 = dealerHitOnSoft17;
 	}
 
+	/**
+	 * Returns the multiplier last derived from the ratio, stake included.
+	 */
 	public double getBlackjackPays() {
 		return blackjackPays;
 	}
 
 	/**
-	 * Recomputes the multiplier from the current ratio, so both ratio parts must be set first; 6
-	 * to 5 gives 1 + 1.2 = 2.2, rounded to one decimal by scaling by 10 before Math.round.
+	 * Recomputes the multiplier from the current ratio. The stake-inclusive numerator is divided
+	 * by blackjackPays2 in a single step, which yields the closest double to the true value, so 6
+	 * to 5 gives 2.2 and 5 to 3 gives 2.666... instead of a figure rounded to one decimal.
+	 *
+	 * @throws IllegalStateException if blackjackPays2 is not positive or blackjackPays1 is negative
 	 */
 	public void setBlackjackPays() {
-		this.blackjackPays = Math.round((1d + ((double) blackjackPays1 / blackjackPays2)) * 10d) / 10d;
+		if (blackjackPays2 <= 0 || blackjackPays1 < 0) {
+			throw new IllegalStateException("Invalid blackjack payout ratio " + blackjackPays1 + " to " + blackjackPays2);
+		}
+		this.blackjackPays = ((double) blackjackPays1 + blackjackPays2) / blackjackPays2;
 	}
 
 	public int getBlackjackPays1() {
@@ -104,12 +115,33 @@
 		return blackjackPays2;
 	}
 
+	/**
+	 * Sets the first part of the ratio and, once a positive second part is known, recomputes the
+	 * multiplier.
+	 *
+	 * @throws IllegalArgumentException if blackjackPays1 is negative
+	 */
 	public void setBlackjackPays1(int blackjackPays1) {
+		if (blackjackPays1 < 0) {
+			throw new IllegalArgumentException("blackjackPays1 must not be negative: " + blackjackPays1);
+		}
 		this.blackjackPays1 = blackjackPays1;
+		if (blackjackPays2 > 0) {
+			setBlackjackPays();
+		}
 	}
 
+	/**
+	 * Sets the second part of the ratio and recomputes the multiplier.
+	 *
+	 * @throws IllegalArgumentException if blackjackPays2 is not positive
+	 */
 	public void setBlackjackPays2(int blackjackPays2) {
+		if (blackjackPays2 <= 0) {
+			throw new IllegalArgumentException("blackjackPays2 must be positive: " + blackjackPays2);
+		}
 		this.blackjackPays2 = blackjackPays2;
+		setBlackjackPays();
 	}
 
 	public int getNumberOfDecks() {
